The poster only runs its action when a finger taps it. Someone who moves to it with a keyboard, or activates it from a screen reader, gets nothing, even though the poster presents itself as clickable. A screen reader also has nothing to say about it, because the message is inside the picture.

Make the poster reachable and usable without touch. It should be announced as a button, and callers should be able to give it a spoken description through an optional `imageDescription` prop. Existing callers must keep working unchanged, and a tap must still shrink the poster and run its action exactly once.

The Card is marked `clickable(true)`, but the only handler attached to it is `Poster.onTouch(c, image, activity)`. That handler receives motion events, asks `Helpers.isHovering` what they mean, and calls `Helpers.executeAction` in the `TouchResult.CLICKED` branch. So the action hangs entirely on a stream of `MotionEvent` objects, and anything that activates the view by another route never reaches it.

Those other routes are ordinary on Android. Enter on a focused view ends in `performClick`, and so does the click action that an accessibility service sends. `performClick` calls the click listener, and here there is none. The screen reader case is worse than silence: a clickable view reports the click action as handled even when no listener exists, so the service has no reason to fall back to a simulated tap. The poster promises a click and then drops it.

The natural cure is a Litho click handler on the same Card. `ClickEvent` is what the framework dispatches from the view's click listener, so touch, keyboard and accessibility activation all meet there. I add an `onClick` event method that takes `image` and `activity` as params and calls `Helpers.executeAction` with the same arguments the touch branch uses now, including the same non-null assertions on `c` and `image`.

The action then has to leave `onTouch`. That method returns false, so the view goes on to process the same event itself and, on a completed tap, performs a click. If `onTouch` kept its call while `onClick` gained one, a single tap would execute the action twice. I considered keeping the touch path and handling only the accessibility click action separately, but that leaves keyboards out and gives the poster two places that must agree on what activation means.

Take a quick tap. Today `DOWN` animates the scale to 0.98, and `CLICKED` animates it back to 1 and runs the action in the same call. Afterwards the `DOWN` and `CLICKED` results still produce 0.98 and then 1, `onTouch` returns false as before, and the view's own click arrives at `onClick`, which runs the action once. Now take a screen reader's click with no motion events: today zero actions run, and afterwards one does, with no press animation because no press took place.

There is one subtle shift for touch. Whether a gesture counts as a click has been the decision of `Helpers.isHovering`; now it belongs to the platform, which requires the release to stay within the view and no parent to have taken over the gesture. For a plain tap the two should agree. For a long hold or a small drag they may differ, depending on how that helper draws its line, and this still has to be checked on a device. I accept the platform's rule because it is the one users meet on every other button. The usual click sound, where the system setting enables it, also comes with a real click listener.

With the action gone, `onTouch` has no use for `image` or `activity`, so its params shrink to the view and the motion event. `UP` and `CLICKED` now do the same thing, which is to restore full scale, so they can share a branch. The existing reason for restoring the scale on a click still holds, since the action may leave this screen in place. A small private `animateScale` holds the 100ms animation that is currently written out three times.

Reaching the poster matters as much as activating it. Newer Android versions make a clickable view focusable automatically, but older ones do not, so I set `focusable(true)` explicitly. This is not the same as being focusable in touch mode, so a first tap is not spent on taking focus. The `BUTTON` accessibility role tells a service what kind of control it has landed on.

That leaves the spoken label. The layout takes `image`, `activity` and `clipBackground`, and none of those is set as a description on the Card. I don't want to derive a label from the image URL, because a file name read aloud is noise, and I shouldn't assume that `Image` carries suitable text. The caller is the one who probably knows what the picture says, so the label becomes an `imageDescription` prop passed to `contentDescription`.

The prop has to be optional. Litho checks required props when a component is built, so a required one would break every existing poster at run time. Left out, it arrives as null, and the poster is a working button without a label, which is still better than a dead one. With the value "Summer sale", a service can announce that text together with the button role. I write the unlabelled case into the doc comment so that callers see why the prop is worth filling in.

Some comments need to follow the code. The file header says the touch handler is what leads to `image.action`, which stops being true, so it should describe the split between animation and click. The remark on the false return value also deserves more detail: it used to be a mere report, and now the click depends on it. If someone later returns true there, taps stop opening the poster while the shrinking still looks right, and that is an easy mistake to miss.

A test should pin down three things. Calling `performClick` on the mounted host runs the action once with no touch events involved. A full down and up sequence also runs it exactly once and leaves the scale at 1 after the animation. Finally, building a poster without `imageDescription` succeeds, while building one with it puts that text on the clickable host, not on some inner view a service would skip.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width poster as a Litho layout spec and reacts to touches on it. The poster is a
  * Fresco image inside a rounded Card, with 11dp padding on each side. onCreateLayout sets the
- * Card's touch handler to onTouch through the generated Poster component, passing the same image
- * and activity as params, so a click later runs image.action on that activity. The image prop must
- * be non-null and must carry a backgroundImage URL, or building the layout throws.
+ * Card's touch handler to onTouch, which only animates the press, and its click handler to onClick,
+ * which runs image.action on the activity. Both go through the generated Poster component. Taps,
+ * keyboard presses and screen reader activation all arrive as a click, so they share that one path.
+ * The image prop must be non-null and must carry a backgroundImage URL, or building the layout
+ * throws.
  */
 package com.obmera.medachat.ui.RowComponents.Poster
 
@@ -16,6 +18,8 @@
 import com.obmera.medachat.TouchResult
 import com.obmera.medachat.ui.RowComponents.Image
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.litho.AccessibilityRole
+import com.facebook.litho.ClickEvent
 import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
@@ -37,13 +41,19 @@
      * 15dp corners. Card paints the area outside those corners with the clipping color, so that
      * color should match whatever lies behind the poster; a null clipBackground falls back to
      * white.
+     *
+     * The Card is a single focusable button for keyboards and accessibility services.
+     * imageDescription is the label a screen reader speaks for it. A poster carries its message
+     * inside the picture, so pass a description whenever that message is known; without one the
+     * button still works but has no label.
      */
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext?,
         @Prop image: Image?,
         @Prop activity: AppCompatActivity,
-        @Prop clipBackground: Int?
+        @Prop clipBackground: Int?,
+        @Prop(optional = true) imageDescription: String?
     ): Component? {
         // The image spans the full width but is capped at imageHeight dp, or at 80dp when that is
         // null, and CENTER_CROP trims whatever overflows the cap.
@@ -69,38 +79,56 @@
                             .build()
                     )
                     .clickable(true)
-                    .touchHandler(Poster.onTouch(c, image, activity))
+                    .focusable(true)
+                    .accessibilityRole(AccessibilityRole.BUTTON)
+                    .contentDescription(imageDescription)
+                    .touchHandler(Poster.onTouch(c))
+                    .clickHandler(Poster.onClick(c, image, activity))
                     .build()
 
             )
             .build()
     }
 
-    // Shrinks the poster while pressed and runs its action once clicked
+    // Shrinks the poster while pressed. The action is left to onClick, because running it here as
+    // well would execute it twice for a single tap.
     @OnEvent(TouchEvent::class)
-    fun onTouch(c: ComponentContext?, @Param image: Image?, @Param activity: AppCompatActivity, @FromEvent view: View?, @FromEvent motionEvent: MotionEvent?): Boolean {
+    fun onTouch(c: ComponentContext?, @FromEvent view: View?, @FromEvent motionEvent: MotionEvent?): Boolean {
         when (Helpers.isHovering(motionEvent)) {
             TouchResult.DOWN -> {
                 // A 100ms scale to 0.98 makes a 300dp-wide poster about 6dp narrower while it is
                 // held down.
-                ViewCompat.animate(view!!).setDuration(100).scaleX(0.98f).scaleY(0.98f).start()
+                animateScale(view!!, 0.98f)
             }
-            TouchResult.UP -> {
-                ViewCompat.animate(view!!).setDuration(100).scaleX(1f).scaleY(1f).start()
-            }
-            TouchResult.CLICKED -> {
+            TouchResult.UP, TouchResult.CLICKED -> {
                 // A click also restores full scale, so the poster does not stay shrunk if the
                 // action leaves this screen in place.
-                ViewCompat.animate(view!!).setDuration(100).scaleX(1f).scaleY(1f).start()
-                // The action comes from the same Image the layout was built with, and image and c
-                // must be non-null here.
-                Helpers.executeAction(c!!.androidContext, activity, image!!.action)
+                animateScale(view!!, 1f)
             }
             else -> {
 
             }
         }
-        // Returning false reports the touch as not consumed by this handler.
+        // Returning false reports the touch as not consumed by this handler. The view then goes on
+        // to process it and turns a completed tap into the click that onClick receives, so
+        // returning true here would stop taps from running the action.
         return false
     }
+
+    // Runs the poster's action for a tap, a keyboard press or a screen reader's activation
+    @OnEvent(ClickEvent::class)
+    fun onClick(c: ComponentContext?, @Param image: Image?, @Param activity: AppCompatActivity) {
+        // The action comes from the same Image the layout was built with, and image and c must be
+        // non-null here.
+        Helpers.executeAction(c!!.androidContext, activity, image!!.action)
+    }
+
+    // Moves the poster to the given scale over 100ms, from whatever scale it has now
+    private fun animateScale(view: View, scale: Float) {
+        ViewCompat.animate(view)
+            .setDuration(100)
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
+    }
 }
